Every time the perspective view is switched on for drawing, the whole tilt is worked out again: the camera is rotated, a matrix is fetched from the canvas only to be overwritten, and the centring, scaling and offset are reapplied. None of this changes between draws, because it depends only on the size given to initPerspective. Map drawing goes through this path, so the repeated work and the garbage it leaves cost smoothness. Switching the perspective on should do only what each draw needs. The picture must stay the same, and a new screen size must still take effect.

The cost sits in drawPerspectiveOn. On each call it asks the canvas for its matrix, saves the canvas, saves the shared Camera, applies three rotations and a translation, reads the result out, restores the Camera, and then does a preTranslate, a postScale and a postTranslate before the concat. Only the save and the concat depend on the canvas being drawn to. Everything else is arithmetic on numbers that are fixed long before.

Those numbers are the 30 degree angle, the depth of -1, the scale of 1.3, and the three values mPrjX, mPrjY and mPrjYOffset. The first few are literals, or a field that initPerspective only ever sets to 1.3f. The last three are derived from the arguments of initPerspective and written there. So between two calls of initPerspective, every drawPerspectiveOn arrives at exactly the same matrix and hands it to concat.

The fetched matrix is a second waste. Canvas.getMatrix returns a newly allocated Matrix, and Camera.getMatrix then overwrites its contents entirely. The canvas's current transform therefore never enters the calculation; it matters only because concat applies the tilt on top of it. The call yields nothing but an empty holder, at the price of one object, with native memory behind it, per draw. On a path that the map's drawing code runs, probably once per frame, that is steady pressure on the garbage collector.

The natural fix is to do the arithmetic where its inputs arrive. initPerspective works out the centre and the offset as it does today, has the finished tilt built from them, and stores it. drawPerspectiveOn then saves the canvas and concatenates the stored matrix. There is no key to compare and no stale result to worry about, since nothing can alter the inputs without passing through initPerspective, which always builds a new tilt.

I considered a smaller step: keep the calculation in the draw method but reuse one static Matrix as the holder. That removes the allocation and leaves all the camera work in place, so it treats the lesser half of the problem. Building lazily on the first draw after a size change would also work, but it needs a flag to say that the tilt is out of date, and it puts the cost inside a frame. Setup is the better moment.

Take a width of 480 and a height of 800. The centre is (240, 400), and because 800 is above 400 the offset is (int)(400 / 1.7f), which is 235. Today each draw composes a move by (-240, -400), the tilt, a scale of 1.3 and a move by (240, 235), and ten draws compose it ten times. Afterwards the same composition happens once, inside initPerspective, and ten draws perform ten saves and ten concats with the same values.

For a short screen of 480 by 320 the other branch applies: the centre is (240, 160) and the offset is (int)(160 / 1.2f), which is 133. The threshold stays a strict comparison, so a height of exactly 400 still divides by 1.2f. I keep both divisors and the integer halving untouched, because any change in rounding would shift the map by a pixel.

The order of the matrix operations has to survive the move as well. The pre-translation acts before the tilt, while the scale and the final translation act after it, in that sequence. I do drop the rotations by zero about Z and Y, since they contribute an identity and only obscure the one rotation that counts. The translation by -1 in depth is real, if tiny, so it stays after rotateX just as it is now.

Storing a mutable object in a static field raises a question that the plain ints did not. If initPerspective runs on one thread while the map draws on another, which is possible when a screen size change arrives, refilling a shared Matrix in place could let a draw pick up a half-finished transform. I avoid that by building into a fresh Matrix each time and assigning it to a volatile field only once it is complete. A draw then uses either the old tilt or the new one. A matrix that has been stored is never modified.

The stored matrix also takes over from the -1 marker. While it is null, both drawPerspectiveOn and drawPerspectiveOff do nothing, which matches the present behaviour before initPerspective has run. The old marker had a quirk: a height of -4 or -5 gives an offset of -1 and so switches the perspective off. With a null test that no longer happens. The map's setup passes the real screen height, so I do not regard this as a case worth preserving.

The pairing of the two methods keeps its current limits. If the very first initPerspective lands between an On and its Off, the Off restores a save that was never made, and the same is true today. Later calls are harmless, because the field never returns to null and a restore does not depend on which tilt was applied. Changing the pairing would need state per canvas, which is a separate matter from the cost of drawing.

With the calculation moved, the fields for the centre, offset and scale have no reader at draw time, so the first three become locals and the scale a constant. The Camera can be a local too: it is needed once per size, and a new one starts in a neutral state, which makes its save and restore unnecessary. I leave mPrjYHeadOffset alone, as it plays no part in this. The comments that describe the marker and what initPerspective stores have to be rewritten, since they would otherwise be wrong.

A test should pin the transform rather than the speed. For 480 by 800 and for 480 by 320, the canvas matrix after drawPerspectiveOn should equal one composed by hand in the order above, including when the canvas already carries a translation. Calling initPerspective with a second size should change the next draw, and two draws in a row at one size should agree. An On and Off pair should leave the save count where it started. The case before any initPerspective call needs a fresh class, because the state is static. These checks need a real Canvas and Camera, so they probably belong on a device or emulator.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that forward drawing calls to the Graphics object and its Android canvas and
- * paint, plus a shared perspective tilt. initPerspective stores the projection centre and vertical
- * offset. After that, each drawPerspectiveOn saves the canvas and applies the tilt, and a matching
+ * paint, plus a shared perspective tilt. initPerspective computes the tilt once for the given
+ * screen size. After that, each drawPerspectiveOn only saves the canvas and applies it, and a matching
  * drawPerspectiveOff restores it.
  */
 package onyx.gui;
 
 import android.graphics.Camera;
+import android.graphics.Matrix;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,12 +16,13 @@
 public class GraphicsEx {
 
 	/**
-	 * While mPrjYOffset is -1, initPerspective has not run, and both perspective methods do
-	 * nothing.
+	 * The finished tilt. While it is null, initPerspective has not run, and both perspective
+	 * methods do nothing. A stored matrix is never modified: each initPerspective stores a new
+	 * one, so a draw on another thread uses either the old tilt or the new one.
 	 */
-	private static int mPrjX, mPrjY, mPrjYOffset = -1, mPrjYHeadOffset;
-	private static float mPrjYScale = -1;
-	private static Camera mCam = new Camera();
+	private static volatile Matrix mTilt;
+	private static final float PRJ_SCALE = 1.3f;
+	private static int mPrjYHeadOffset;
 	
 	public static void setAlphaColor(Graphics g, int alphaColor) 
 	{
@@ -79,34 +81,18 @@
 	
 	public static void drawPerspectiveOn ( Graphics g )
 	{
-		if (mPrjYOffset != -1)
+		Matrix tilt = mTilt;
+		if (tilt != null)
 		{
-			// The fetched matrix only serves as a holder: Camera.getMatrix overwrites it, and
-			// concat then applies the result on top of the canvas's current transform.
-			android.graphics.Matrix matrix = g.mCanvas.getMatrix();
+			// concat applies the tilt on top of the canvas's current transform.
 			g.mCanvas.save();
-			
-			// save and restore leave the shared Camera unchanged between calls.
-			mCam.save();
-			mCam.rotateZ(0);
-            mCam.rotateY(0);
-            mCam.rotateX(30);
-            mCam.translate(0, 0, -1);
-			mCam.getMatrix(matrix);
-			mCam.restore();
-			// Order matters here. The centre point moves to the origin before the 30-degree tilt,
-			// then the result is scaled by 1.3 and moved so the centre lands at (mPrjX,
-			// mPrjYOffset).
-			matrix.preTranslate(-mPrjX, -mPrjY);
-			matrix.postScale(mPrjYScale, mPrjYScale);
-			matrix.postTranslate ( mPrjX, mPrjYOffset );
-			g.mCanvas.concat(matrix);
+			g.mCanvas.concat(tilt);
 		}
 	}
 	
 	public static void drawPerspectiveOff ( Graphics g )
 	{
-		if (mPrjYOffset != -1)
+		if (mTilt != null)
 		{
 			g.mCanvas.restore();
 		}
@@ -118,22 +104,43 @@
 	}
 	
 	/**
+	 * Builds the tilt that every later drawPerspectiveOn applies, so it has to be called again
+	 * when the screen size changes.
+	 *
 	 * Both inputs are halved. For example, prjX 480 and prjY 800 give centre (240, 400), and since
 	 * 800 > 400 the offset is (int)(400 / 1.7) = 235.
 	 */
 	public static void initPerspective(int prjX, int prjY, int screenHeight) {
 
-		mPrjX = prjX / 2;
-		mPrjY = prjY / 2;
-		mPrjYScale = 1.3f;
+		int centerX = prjX / 2;
+		int centerY = prjY / 2;
+		int offsetY;
 		if (prjY > 400)
 		{
-		    mPrjYOffset = (int)(mPrjY / 1.7f);
+			offsetY = (int)(centerY / 1.7f);
 		}
 		else
 		{
-	         mPrjYOffset = (int)(mPrjY / 1.2f);
+			offsetY = (int)(centerY / 1.2f);
 		}
+		// Stored only when complete, see mTilt.
+		mTilt = buildTilt(centerX, centerY, offsetY);
+	}
+
+	private static Matrix buildTilt(int centerX, int centerY, int offsetY)
+	{
+		Camera cam = new Camera();
+		cam.rotateX(30);
+		cam.translate(0, 0, -1);
+
+		Matrix tilt = new Matrix();
+		cam.getMatrix(tilt);
+		// Order matters here. The centre point moves to the origin before the 30-degree tilt,
+		// then the result is scaled and moved by (centerX, offsetY).
+		tilt.preTranslate(-centerX, -centerY);
+		tilt.postScale(PRJ_SCALE, PRJ_SCALE);
+		tilt.postTranslate(centerX, offsetY);
+		return tilt;
 	}
 		
 	public static void disposeImage(Image logo) {
